When the face check cannot reach the server, the dialog reads 服务器连接失败 and offers only closing the page or manual review. The pictures just taken are thrown away, so a brief network drop costs the user a whole new capture. In the real-name, archive and account-safety flows, let the user send the same capture again from that dialog, up to twice per capture. While that choice is offered it takes the place of 人工审核; after that, manual review returns as today. Other failure messages, and account retrieval, which uses no such dialog, should stay as they are.

The connection failure callbacks of the three dialog flows all end the same way: they dismiss the waiting dialog and call showMessageDialog with 服务器连接失败. That dialog has two exits. Confirm finishes the page, and the second button, labelled 人工审核, opens MineRelnameUploadActivity. Neither exit does anything with the pictures that have just been taken, although nothing was wrong with them.

The cause is that the pictures exist only as locals and parameters. getBestImage ranks the source images, fills base64Image, base64ImageOne and base64ImageTwo, and passes them on. By the time the dialog is on screen, the code that builds it has a title and a message and no access to the capture. So the first need is to keep the three strings on the activity until the request has a real answer.

I store them at the end of getBestImage and split the choice of endpoint into its own method, uploadCapture, which takes the three images. The order of checks there stays the same: status 2 or 3 still goes before isArchive, and the null check on the best image still guards everything. A resend then goes through exactly the path the first attempt took, whichever flow opened the page. The archive flow is opened with a true fourth argument and the safety flow with status 3, and neither caller has to pass anything new.

The alternative is to hand each failure callback its own retry action that calls its upload method again. That would avoid the stored fields, but it repeats the same few lines in three places and needs the image parameters captured inside anonymous classes. One stored capture and one dispatch method is smaller and cannot pick the wrong endpoint. Starting the camera again automatically is no answer either, since repeating the capture is the very cost I want to remove.

For the dialog I only rely on what this code already does with CommonHintDialog: the titles, the text, the label of the second button and the click listener. There are two buttons, so the resend has to take the place of 人工审核 while it is available. That is a visible change, and I do not want a long outage of the face endpoint to lock people out of manual review. Hence the limit: two resends per capture, after which the dialog is the one shown today.

Take a status 0 launch where every request fails to connect. At present the first failure shows 实名认证失败 with 服务器连接失败 and 人工审核, and going through the face check again means a new capture. With the change, the count is 0 at the first failure, 0 is below 2, and the button reads 重新提交. Pressing it makes the count 1 and posts the same three images. The second failure offers it once more, and pressing it makes the count 2. At the third failure 2 is not below 2, so 人工审核 is back and opens the upload page as before.

Now take an archive launch where the first request drops and the second gets through. Today the user sees 认证失败 and has to be captured again. Afterwards one press on 重新提交 sends the same best image to the same endpoint, and the success path runs as if the first attempt had worked. The count goes back to 0 whenever getBestImage runs, so a fresh capture gets its own two resends.

Messages that are not connection failures should not offer a resend, because the same pictures would most likely be turned down again. I keep the two-argument showMessageDialog as the plain form, which passes false and so keeps the 人工审核 label and its action. Only the new connection failure helper decides whether a resend is allowed. Account retrieval is left alone: it probably reports this failure with a short toast, so it has no dialog to carry the button.

Two things deserve a check. The hint dialog probably closes itself when either button is pressed, since the present confirm handler only calls finish; if it did not, the waiting dialog would appear on top of it. Also, a failed connection can mean that the server did process the request and only the answer was lost. A resend then behaves like a second capture does today, and whatever the server replies goes through the ordinary callbacks. If the activity is already finishing, the existing early return still prevents any dialog.

A test should pin the sequence of labels over three connection failures, 重新提交, 重新提交 and 人工审核, and that each resend carries the same images to the same endpoint. It should also confirm that a new capture restarts the count, and that a dialog raised through the two-argument form never offers a resend. The opening comment of the class says the second button leads to manual upload, which would no longer be the whole story, so its wording has to follow.

@@ -6,7 +6,8 @@
  * base activity reports a completed capture, getBestImage ranks the source images and hands them
  * to one of four upload methods; each shows a waiting dialog, posts asynchronously, and on success
  * updates stored state, posts events or opens the next screen before finishing. Failures appear as
- * toasts or as a hint dialog whose second button leads to manual upload.
+ * toasts or as a hint dialog whose second button leads to manual upload or, after a connection
+ * failure, sends the same capture again a limited number of times.
  */
 package com.valvator.mine.activity;
 
@@ -93,6 +94,22 @@
     private boolean isArchive = false;
 
     /**
+     * 同一次采集最多可重新提交的次数
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    /**
+     * Images of the latest capture, sharpest first, kept so that they can be sent again after a
+     * connection failure. The second and third may be null.
+     */
+    private String bestImage;
+    private String secondImage;
+    private String thirdImage;
+    /**
+     * Number of times the latest capture has been sent again; every new capture resets it.
+     */
+    private int resendCount = 0;
+
+    /**
      * 实名认证进入
      */
     public static void show(Context context, String realName, String idNo) {
@@ -298,6 +315,18 @@
                 base64ImageTwo = two.getValue().getBase64();
             }
         }
+        // A new capture replaces the stored images and gets its own resend allowance.
+        bestImage = base64Image;
+        secondImage = base64ImageOne;
+        thirdImage = base64ImageTwo;
+        resendCount = 0;
+        uploadCapture(bestImage, secondImage, thirdImage);
+    }
+
+    /**
+     * 按进入的流程提交采集到的图片
+     */
+    private void uploadCapture(String base64Image, String base64ImageOne, String base64ImageTwo) {
         // With no source images nothing is uploaded and the page stays open. The checks run in
         // order, so status 2 or 3 takes priority over isArchive, and only the last branch sends
         // all three images.
@@ -351,9 +380,9 @@
                     mWaitingDialog.dismiss();
                 }
                 if (status == 0) {
-                    showMessageDialog("实名认证失败", "服务器连接失败");
+                    showConnectFailedDialog("实名认证失败");
                 } else {
-                    showMessageDialog("认证失败", "服务器连接失败");
+                    showConnectFailedDialog("认证失败");
                 }
             }
 
@@ -517,7 +546,7 @@
                 if (mWaitingDialog != null && mWaitingDialog.isShowing() && !isFinishing()) {
                     mWaitingDialog.dismiss();
                 }
-                showMessageDialog("认证失败", "服务器连接失败");
+                showConnectFailedDialog("认证失败");
             }
 
             @Override
@@ -564,7 +593,7 @@
                 if (mWaitingDialog != null && mWaitingDialog.isShowing() && !isFinishing()) {
                     mWaitingDialog.dismiss();
                 }
-                showMessageDialog("认证失败", "服务器连接失败");
+                showConnectFailedDialog("认证失败");
             }
 
             @Override
@@ -677,6 +706,17 @@
      * 显示服务器返回的错误信息
      */
     private void showMessageDialog(String title, String message) {
+        showMessageDialog(title, message, false);
+    }
+
+    /**
+     * 服务器连接失败时提示，次数用完前可重新提交同一次采集的图片
+     */
+    private void showConnectFailedDialog(String title) {
+        showMessageDialog(title, "服务器连接失败", resendCount < MAX_RESEND_COUNT);
+    }
+
+    private void showMessageDialog(String title, String message, final boolean canResend) {
         // No dialog is built for a finishing activity, since network callbacks can arrive after
         // finish.
         if (isFinishing()) {
@@ -685,9 +725,10 @@
         CommonHintDialog hintDialog = new CommonHintDialog(MineFaceLivenessActivity.this);
         hintDialog.setTitles(title);
         hintDialog.setMessages(message);
-        // The cancel button is relabelled for manual review: it opens MineRelnameUploadActivity
-        // and leaves this page open, while confirm closes this page.
-        hintDialog.setCacelButtonText("人工审核");
+        // The cancel button either sends the stored capture again or opens
+        // MineRelnameUploadActivity for manual review. Both leave this page open, while confirm
+        // closes this page.
+        hintDialog.setCacelButtonText(canResend ? "重新提交" : "人工审核");
         hintDialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
@@ -696,7 +737,12 @@
 
             @Override
             public void doCancel() {
-                MineRelnameUploadActivity.show(MineFaceLivenessActivity.this);
+                if (canResend) {
+                    resendCount++;
+                    uploadCapture(bestImage, secondImage, thirdImage);
+                } else {
+                    MineRelnameUploadActivity.show(MineFaceLivenessActivity.this);
+                }
             }
         });
         hintDialog.show();
